The table export cuts its XML into lines by counting characters, but the limit it has to respect is probably the server's field size in bytes. A line of 2500 characters holding accented or other non-ASCII text comes to more than 2500 bytes in UTF-8, so it can overflow the field. Callers need a way to ask for lines limited by UTF-8 byte length that never split a character. The current character-based export must keep producing exactly the lines it produces today, because existing callers and stored data rely on it.

Today exportTable builds the whole document in a StringBuilder and then cuts it into slices with substring, stepping start by maxLineLength. The comment in that loop already admits the cut counts characters, not bytes. The file also has getStringUTFLen, which counts UTF-8 bytes, and one of the table classes measures the first exported line with it. That is a good hint that the real constraint downstream is a byte length. As long as the document is plain ASCII, characters and bytes are the same. Once a value contains é or anything outside ASCII, a line that is full in characters is over the limit in bytes.

A byte-counting cut has a second requirement: it must never end a line in the middle of a character. Lines are joined again with nothing between them before parsing, so splitting between code points is safe. Splitting a surrogate pair is not. Each line is later joined with newlines before encoding, and half a pair encodes as a replacement character, which breaks the text for good. The byte mode should therefore count whole code points and stop before the one that would cross the limit.

I don't want to change what exportTable(int) returns. Retriever and KCFMULRECS both call it with 2500, and anything that stored or compared those lines expects the character cut. So the one-argument method becomes a thin delegate to a new two-argument exportTable(int, boolean). With the flag off, the new method runs exactly the existing loop. With the flag on, it hands the finished document to a private helper that fills the same Vector with byte-limited lines. I could have changed the meaning of maxLineLength outright, or reused getStringUTFLen on trial substrings, but the first breaks callers and the second re-encodes the text repeatedly. Computing each code point's UTF-8 size from its value (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) is direct and cheap.

One edge case matters: a limit smaller than a single character. With a limit of 1 and an é, no amount of waiting makes the é fit, and a naive loop would either spin forever or drop it. The helper always takes at least one code point per line, checking only when the line already has something in it. An oversize character then gets a line of its own, and the loop always advances. A lone surrogate in the input is counted as 3 bytes while it actually encodes as one '?', which overestimates and so stays within the limit.

Here is a worked example with a single column named éé and a limit of 10. The document is <TABLE><C>éé</C></TABLE>, which is 24 characters and 26 bytes. The present cut gives "<TABLE><C>", then "éé</C></TA", then "BLE>". The middle line is 10 characters but 12 bytes. With byte counting, the first line is the same "<TABLE><C>" at 10 bytes. The second is "éé</C></", which is 2+2+4+2 = 10 bytes in 8 characters, and the third is "TABLE>". Joining either set reproduces the same document, so parseXML reads both back to one column named éé.

The header comment at the top of the file says exportTable cuts the text into fixed-length lines. That stops being the whole story, so I'll reword it to mention the byte-limited option and the fact that it never splits a character. Its argument that cutting and joining anywhere leaves the document intact still holds, because escape still removes every raw newline. The comment inside the character loop stays true, since that branch is unchanged.

Nothing else in the file has to change. parseXML does not care where the cuts fall, and getStringUTFLen keeps its meaning. It is now simply the natural way for a caller to check that a byte-limited line fits.

A test should check several things. A plain ASCII table produces identical lines in both modes. The éé example above gives the three lines shown. No byte-mode line exceeds the limit according to getStringUTFLen. A value holding a supplementary character, such as an emoji, is never split across lines. A limit of 1 still terminates and round-trips through parseXML.

@@ -1,9 +1,10 @@
 /*
  * Turns a TableData into XML text and back. exportTable escapes every name and value and cuts the
- * text into fixed-length lines. parseXML joins the lines with nothing between them, pulls columns
- * and rows out with two regular expressions, and unescapes them. Because escape turns newlines
- * into character references, a document has no line breaks of its own, so cutting and joining
- * anywhere leaves it intact.
+ * text into lines of a fixed number of characters or, on request, of at most a fixed number of
+ * UTF-8 bytes without splitting a character. parseXML joins the lines with nothing between them,
+ * pulls columns and rows out with two regular expressions, and unescapes them. Because escape
+ * turns newlines into character references, a document has no line breaks of its own, so cutting
+ * and joining anywhere leaves it intact.
  */
 package candle.kcf.retriever;
 
@@ -41,6 +42,16 @@
     /** The document, cut into lines of at most maxLineLength characters. */
     public Vector<String> exportTable( int maxLineLength )
     {
+        return exportTable( maxLineLength, false );
+    }
+
+    /**
+     * The document, cut into lines of at most maxLineLength characters, or of at most maxLineLength
+     * UTF-8 bytes when pCountBytes is set. Counting bytes never splits a character, so a line may be
+     * shorter than the limit; a single character longer than the limit gets a line of its own.
+     */
+    public Vector<String> exportTable( int maxLineLength, boolean pCountBytes )
+    {
         StringBuilder xml = new StringBuilder( "<TABLE>" );
         for ( String name : columnNames )
         {
@@ -58,6 +69,11 @@
         xml.append( "</TABLE>" );
 
         Vector<String> lines = new Vector<>();
+        if ( pCountBytes )
+        {
+            cutByBytes( xml, maxLineLength, lines );
+            return lines;
+        }
         for ( int start = 0; start < xml.length(); start += maxLineLength )
         {
             // The cut counts characters, not bytes, and may fall inside a tag or reference; with a
@@ -71,6 +87,34 @@
     {
         // Counts UTF-8 bytes, so é counts 2 where length() counts 1.
         return pText.getBytes( StandardCharsets.UTF_8 ).length;
+    }
+
+    /**
+     * Cuts pText into lines of at most pMaxBytes UTF-8 bytes, ending each line on a whole code point.
+     * Every line holds at least one code point, so the cut always moves forward.
+     */
+    private static void cutByBytes( CharSequence pText, int pMaxBytes, Vector<String> pLines )
+    {
+        int start = 0;
+        while ( start < pText.length() )
+        {
+            int end = start;
+            int bytes = 0;
+            while ( end < pText.length() )
+            {
+                int codePoint = Character.codePointAt( pText, end );
+                // A lone surrogate counts 3 here though it encodes as one '?', which only errs short.
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if ( end > start && bytes + size > pMaxBytes )
+                {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount( codePoint );
+            }
+            pLines.add( pText.subSequence( start, end ).toString() );
+            start = end;
+        }
     }
 
     /** Joins the lines back in order and reads the table they hold. */
